When the new-mail flag cannot be written for an account during the all-accounts mailbox refresh, the callback tries the database write again for every later item of that account. A persistent database error therefore costs one failed write and one error log line per received message. The write should be tried only a small, fixed number of times per account, with one clear log line when it is given up. Forwarded progress and the recorded sync results must stay exactly as they are.

Today onOperation17Progress forwards each progress call to the listeners with index[0] and count[0] in place of the receive status and size. For every item whose receiveSize is not -1, it appends the account, mailbox, status and size to syncResult. Then, while done[0] is still false, it calls AccountDatabase.setNewArrivalMailExist(accountId, true). On success it sets done[0] to true. On DatabaseException it logs "Db access error. continue.." and leaves done[0] false. The field comment states this is deliberate, so the next item gets another try.

That retry has no bound. If the database stays unavailable for the rest of an account, every remaining received item repeats the same failing write and the same log line. For example, with account 7 delivering five new items and the write always failing, the current code attempts five writes and logs the error five times. For an account with hundreds of new messages, the refresh does hundreds of pointless database calls on the progress path, and the log is flooded with identical lines that bury anything else.

I want to keep the retry, because a transient failure on the first item should not lose the flag for the whole account. I only want to cap it. A fixed number of failed attempts per account is enough, here three. The counter has to follow the account, not the task run. The callback instance lives for the whole run, and only done[0] is reset by the task before each account. I could add a second shared array for the task to reset, but that means changing the constructor the task uses and the task itself. Instead, the callback remembers which accountId its failure count belongs to and resets the count when a different accountId arrives. No caller has to change, and the construction with (this, index, count, done) stays as it is. The starting value of the remembered id does not matter: the failure count starts at zero, so the first account begins with a clean count either way.

The write moves into a small private method, markNewArrival. It resets the count on an account change, returns early once the cap is reached, and otherwise performs the same write. On failure it increments the count and still logs the existing "Db access error. continue.." text. When the count reaches the cap, it logs one extra line saying the flag is not set for this account. The call site keeps its guard on done[0], so a success still stops all further writes for the account exactly as before.

With the five-item example and a permanently failing database, the new code attempts three writes and logs three error lines plus the give-up line. Items four and five do no database work. If the first write fails and the second succeeds, the behaviour is the same as now: two attempts, done[0] becomes true, and the remaining items skip the write. In every case, the forwarded onOperation29Progress call and the four syncResult appends run before the flag handling and are untouched.

One edge case remains. If the task processes the same account twice in a row and the cap was already reached, the second pass also skips the write, because the remembered id does not change. The task probably visits each account once per run, so I accept this. The class header and the done field comment both describe the old unbounded retry, so I update them to mention the per-account limit.

A test should use a database stub that always throws and check that the write is called exactly three times for one account, with one give-up line. It should then switch to a second account and see the count start fresh. It should also confirm that a success on the second attempt sets done[0] and stops further calls, and that syncResult receives one entry per item whose size is not -1, regardless of database failures.

@@ -2,7 +2,8 @@
  * Forwards per-item receive progress while mailboxes are refreshed for all accounts. In the
  * forwarded call it replaces the receive status and size with the account position and account
  * count that UpdateViewMailboxTask writes into the shared index and count arrays. Items whose size
- * is not -1 are appended to the controller's syncResult.
+ * is not -1 are appended to the controller's syncResult. The new-mail flag write for an account is
+ * retried on later items after a database failure, but only a limited number of times.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -20,9 +21,19 @@
     private final int[] count;
     /**
      * The task resets this flag before each account, so the new-mail flag is written once per
-     * account rather than once per run. A failed write leaves it false so that it is tried again.
+     * account rather than once per run. A failed write leaves it false so that it is tried again,
+     * up to MAX_NEW_ARRIVAL_ATTEMPTS failed attempts per account.
      */
     private final boolean[] done;
+    /**
+     * Number of failed new-mail flag writes allowed per account before the write is given up.
+     */
+    private static final int MAX_NEW_ARRIVAL_ATTEMPTS = 3;
+    /**
+     * Account that failedAttempts belongs to.
+     */
+    private long attemptAccountId = -1;
+    private int failedAttempts;
     private final UpdateViewMailboxTask owner;
 
     UpdateViewMailboxCallback(UpdateViewMailboxTask con, int[] index, int[] count, boolean[] done) {
@@ -48,12 +59,31 @@
             owner.owner.syncResult.messageIdList.add(receiveSize);
 
             if (!this.done[0]) {
-                try {
-                    AccountDatabase.setNewArrivalMailExist(accountId, true);
-                    this.done[0] = true;
-                } catch (DatabaseException e) {
-                    Logger.error("Db access error. continue..");
-                }
+                markNewArrival(accountId);
+            }
+        }
+    }
+
+    /**
+     * Writes the new-mail flag for the account unless the allowed number of failed attempts for
+     * that account is already used up.
+     */
+    private void markNewArrival(long accountId) {
+        if (accountId != attemptAccountId) {
+            attemptAccountId = accountId;
+            failedAttempts = 0;
+        }
+        if (failedAttempts >= MAX_NEW_ARRIVAL_ATTEMPTS) {
+            return;
+        }
+        try {
+            AccountDatabase.setNewArrivalMailExist(accountId, true);
+            this.done[0] = true;
+        } catch (DatabaseException e) {
+            failedAttempts++;
+            Logger.error("Db access error. continue..");
+            if (failedAttempts == MAX_NEW_ARRIVAL_ATTEMPTS) {
+                Logger.error("Db access error. new mail flag is not set for this account.");
             }
         }
     }
